When an exercise has no recorded history, the history list is simply blank. The user cannot tell whether nothing has been logged, the page is still loading, or something went wrong. We want a short, centred line of text, "No history for this exercise yet", whenever the loaded history turns out to be empty. It should not appear before the history has arrived, should go away once there are entries, and must stay clear of the navigation bar. It should work wherever this history list is used. Lists that do have entries should look and scroll as they do today.

The whole display path today is one call: showHistory hands exerciseSessionEntryList to adapter.setItems and does nothing else. For an exercise with entries that is enough. For an exercise without any, the adapter receives an empty list, the RecyclerView has no rows to draw, and the page stays blank. Nothing in showHistory distinguishes an empty result from one that has not come in yet, so the user sees the same screen in both cases.

This matters because a blank history is an ordinary state, not a rare one: every exercise starts out that way. The fragment is also used in two settings, as the page at position 1 of the exercise detail screen and inside the history dialog. Fixing it within the fragment covers both, and neither caller has to change, since newInstance still takes only the exercise id.

The decision belongs in showHistory, because that is the one point where the fragment learns what the history contains. I set the message's visibility from exerciseSessionEntryList.isEmpty() right after the adapter gets its items. I prefer the list over asking the adapter for its item count, since the list is the direct answer and does not depend on how or when the adapter takes over new items. The list holds HistoryItem objects, and an exercise without sessions probably yields none at all; that the presenter adds no placeholder item in that case still has to be checked.

The message has to start hidden. The header comment describes the order: onCreateView builds the views, and onStart then starts the presenter and asks it to refresh. Between those steps there may be a short wait for the repository, and claiming "no history" during it would be wrong. So createEmptyMessage returns a TextView that is GONE, and only showHistory can reveal it. Because showHistory sets the visibility both ways, a refresh that brings the first entry hides the message again.

For the view itself I consider drawing the text from an ItemDecoration on the RecyclerView. That would leave the view tree alone, but painted text is invisible to screen readers and I would have to handle wrapping and centring by hand. A real TextView gives all of that for free. It needs a parent, so onCreateView makes a FrameLayout, inflates fragment_exercise_history into it and adds the message on top.

Inflating with the frame as parent keeps the layout parameters declared in the layout's own root element, including any margins, because the frame generates them from the same attributes. The frame gets MATCH_PARENT in both directions, which agrees with the existing comment that the layout matches its container. ButterKnife.bind then receives the frame instead of the inflated view, and the lookup by id still finds the RecyclerView one level further down. The one structural difference is that the fragment's root view is now the frame; code that casts that root to a specific type would notice, but I think that is unlikely.

The insets need some care. The listener on the RecyclerView returns WindowInsetsCompat.CONSUMED, and on older platform versions consumed insets do not travel on to sibling views. A second listener on the message could therefore never fire there. I use the existing listener to pad both views: the list gets its bottom inset exactly as before, and the message gets its own padding plus that inset at the bottom. Centring then happens in the area above the navigation bar.

To put numbers on it, take a display density of 2 and a bottom system-bar inset of 48 pixels. The list's padding is 0, 0, 0, 48 under the present lines and remains so. The message's padding of 24 dp rounds to 48 pixels, so it ends up with 48 on the left, top and right, and 96 at the bottom. If no insets are ever dispatched, createEmptyMessage has already applied 48 on all four sides, so the text never touches the edges.

The same goes for content. If showHistory receives an empty list, today the adapter gets it and the user sees nothing; afterwards the adapter gets it just the same and the message becomes VISIBLE. If showHistory receives a list of three items, the adapter gets those three and the message is GONE, so the page looks as it does now. The RecyclerView stays visible in both cases. An empty one draws no rows under the text, and toggling it as well would only add a second state to keep in step.

For the look I use TextViewCompat with the platform's medium text appearance, which takes its colour from the theme, so the line should remain readable in light and dark variants. The TextView takes its context from the frame, and the frame takes it from the inflater, so the message shares the context the layout is inflated with. The TextView is not clickable, so touches on it should fall through to the list and swiping between pages should be unaffected.

The wording sits in a constant in the fragment. A string resource would be the better home if the app is translated, and moving it there later is a small step. I keep this to the fragment because the behaviour is what is missing now. The sentence makes no promise about when entries appear, as this code does not know what causes a session to be recorded.

I deliberately do not clear the emptyMessage field when the view goes away. The adapter field is kept in the same manner, so a late result that reaches showHistory after the view is destroyed sets items on a detached adapter without harm. A nulled message would turn that into a crash. When the view is created again, both fields are replaced and the new message starts hidden. The existing comment about showHistory not running before the view exists now covers the message too, so I widen it, along with the file header.

A test should launch the fragment with a stub presenter and check four things: the message is hidden before showHistory is called, visible after an empty list, hidden after a list with one item, and visible again after another empty list. Dispatching a bottom inset and reading the padding of both views would pin down the navigation bar handling. A manual look at the dialog is also worthwhile, since its container may be sized differently from the detail page.

@@ -1,20 +1,25 @@
 /*
  * Shows one exercise's history as a list. newInstance stores the exercise id in the arguments;
  * onCreate reads it back and constructs the presenter with this view and a repository, and the
- * presenter field is filled only through setPresenter. onCreateView binds the RecyclerView and
- * creates the adapter, onStart starts the presenter and asks it to refresh, and showHistory pushes
- * the resulting items into the adapter. onStart and refresh both dereference the presenter, so
- * setPresenter must have been called by then.
+ * presenter field is filled only through setPresenter. onCreateView binds the RecyclerView, creates
+ * the adapter and lays a hidden message over the list; onStart starts the presenter and asks it to
+ * refresh. showHistory pushes the resulting items into the adapter and shows the message when there
+ * are none. onStart and refresh both dereference the presenter, so setPresenter must have been
+ * called by then.
  */
 package com.ralnevik.workoutapp.exercisehistory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +41,17 @@
 import unnamed.Refreshable;
 
 public class ExerciseHistoryFragment extends BaseFragment implements ExerciseHistoryView, Refreshable {
+    private static final String EMPTY_HISTORY_TEXT = "No history for this exercise yet";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.exercise_history_recycler_view)
     RecyclerView exerciseHistoryRecyclerView;
 
     public ExerciseHistoryAdapter adapter;
     public HistoryPresenter presenter;
+
+    // Lies over the list and is visible only while the loaded history is empty.
+    private TextView emptyMessage;
 
     /**
      * The "EXERCISE" key must match the one onCreate reads.
@@ -55,8 +66,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_exercise_history, container, false);
-        ButterKnife.bind(this, view);
+        // The frame holds the inflated layout and, on top of it, the message for an empty history.
+        // It fills the container, as the layout itself does.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_exercise_history, root, true);
+        ButterKnife.bind(this, root);
+
+        int messagePadding = Math.round(
+                EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = createEmptyMessage(root, messagePadding);
+        root.addView(emptyMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
         // Handle system bars
         ViewCompat.setOnApplyWindowInsetsListener(exerciseHistoryRecyclerView, (v, insets) -> {
@@ -65,6 +87,10 @@
             // further.
             int bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
             v.setPadding(0, 0, 0, bottomInset);
+            // The message is padded here too: consumed insets may never reach a sibling view, so
+            // a listener of its own would not be reliable.
+            emptyMessage.setPadding(messagePadding, messagePadding, messagePadding,
+                    messagePadding + bottomInset);
             return WindowInsetsCompat.CONSUMED;
         });
 
@@ -73,11 +99,25 @@
         exerciseHistoryRecyclerView.setHasFixedSize(true);
         exerciseHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter exists only after onCreateView, so showHistory must not run before the view
-        // is created.
+        // The adapter and the empty message exist only after onCreateView, so showHistory must not
+        // run before the view is created.
         adapter = new ExerciseHistoryAdapter();
         exerciseHistoryRecyclerView.setAdapter(adapter);
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the centred message that stands in for an empty list. It starts out hidden, because
+     * until showHistory is called it is not known whether there is any history.
+     */
+    private TextView createEmptyMessage(ViewGroup parent, int padding) {
+        TextView message = new TextView(parent.getContext());
+        TextViewCompat.setTextAppearance(message, android.R.style.TextAppearance_Medium);
+        message.setText(EMPTY_HISTORY_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
@@ -104,6 +144,8 @@
     public void showHistory(Exercise exercise, List<HistoryItem> exerciseSessionEntryList) {
         // Only the item list reaches the adapter; the exercise argument is not shown here.
         adapter.setItems(exerciseSessionEntryList);
+        // Set both ways, so that a refresh which brings the first entry hides the message again.
+        emptyMessage.setVisibility(exerciseSessionEntryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
